The audit tests say that messages are gathered under the mark of the statement they belong to, yet nothing checks this when more than one run is involved. No case has two statements open at the same time, and the live connection test executes its reusable select only once. A service that mixed up the reports of two runs could go unnoticed. Please cover both situations: overlapping statements must each give their own complete record when they end, with an error in one leaving the other alone, and every execution of a reused statement must be recorded with its own parameter value.

The header comment makes a precise promise: messages that arrive while a statement runs are gathered under its mark, and afterStatement turns them into one block record. The interesting word is "its". A mark only matters when there is more than one run to tell apart, and the tests never put the service in that position. The live test comes closest, but it prepares a reusable select and then executes it a single time, so even there only one parameterized run is ever recorded.

That leaves room for a real mistake to pass. Suppose the service kept one pending block for everything instead of one per mark. With a single statement open at a time, such a service would produce the same text as a correct one. It would fail only when a second statement starts before the first has ended, which is ordinary when two connections are busy together. The audit would then attribute an error or a row count to the wrong SQL, and that is worse than having no audit line at all.

The direct way to pin this down is to drive the service by hand with two marks. I open an update under an outer mark and a delete under an inner one, then interleave their reports: an error for the outer, a count of 1 for the inner, a count of 0 for the outer. The interleaving is deliberate. If each statement reported everything before the other began, a service that simply remembered the latest mark could still pass.

Ending the inner statement first gives the strongest checks. Before either ends, the handler should hold nothing. After the inner one ends, it should hold exactly "delete from t where id = ?", then [3], then "1 row(s) affected" on separate lines. After the outer one ends, the second record should read "update t set a = ? where id = ?", [1, 2], "0 row(s) affected" and "deadlock detected". With a single shared block, the deadlock text would probably land in the delete's record, and the first comparison of text would fail.

Levels deserve a check as well, because an error raises the level of a record and that could leak even when the texts stay apart. The outer record should be SEVERE. For the inner one I only assert that it is not SEVERE. The exact level of an error-free block is not stated in the lines I am working from, and fixing it here would tie this case to a detail it is not about.

The live test covers the other half, where one statement object is used repeatedly. Today it binds "2", reads back "2", and expects four messages: "connected", the create with "2 row(s) affected", the select with [2], and "disconnected". I add a run that binds "1". The temp table holds 1 and 2, so that run should read back "1", and the expected list grows to five, with a select record ending in [1] between the [2] record and "disconnected". If the service or the statement held on to the earlier parameters or the earlier block, that list would differ. This relies on each execution getting its own before and after calls, which is probably so but can only be confirmed against the server.

Both cases compare message texts in arrival order, and the overlap case does so three times. The live test spells out that conversion inline as a stream over the records. Repeating it would bury the expectations, so I give the collecting handler a small method that returns the texts so far and use it in both places. The records list stays as it is, since the level checks still need the records themselves.

Two comments have to move along. The one above the live expectation speaks of the select's record with the list [2], which becomes wrong once there are two such records, so it should describe each run. The header gains a sentence on overlapping statements. I keep the overlap case off the database on purpose: hand-made marks fix the order of events exactly, whereas two real connections would need threads and timing to overlap, and would also need the server running.

@@ -3,7 +3,8 @@
  * for a handler attached for the life of a Disposable. Messages that arrive while a statement runs
  * are gathered under its mark. When afterStatement is called, they are written as one block
  * record, with the statement text, its parameters, the update count and any errors. A message
- * outside a running statement is written at once. Two tests connect to a live PostgreSQL server
+ * outside a running statement is written at once. Statements that overlap are each written as a
+ * block of their own. Two tests connect to a live PostgreSQL server
  * through the session manager and check the records of a real connection and the binding of a NULL
  * parameter.
  */
@@ -44,6 +45,11 @@
   private static final class Collecting extends Handler {
     final List<LogRecord> records = new ArrayList<>();
 
+    /** The texts of the records so far, in arrival order. */
+    List<String> messages() {
+      return records.stream().map(LogRecord::getMessage).toList();
+    }
+
     @Override
     public void publish(LogRecord record) {
       records.add(record);
@@ -95,6 +101,36 @@
     assertEquals(1, handler.records.size());
   }
 
+  /** What is reported under one mark stays out of the record of another statement running at the same time. */
+  @Test
+  void overlappingStatementsAreWrittenSeparately() {
+    Collecting handler = new Collecting();
+    Disposable attached = Disposer.newDisposable();
+    DatabaseGlobalAuditService.attach(handler, attached);
+    DatabaseGlobalAuditService service = new DatabaseGlobalAuditService();
+    SmartStatementMark outer = new SmartStatementMark();
+    SmartStatementMark inner = new SmartStatementMark();
+
+    service.beforeParameterizedStatement(new ParameterizedStatementData("update t set a = ? where id = ?", List.of(1, 2)), outer);
+    service.beforeParameterizedStatement(new ParameterizedStatementData("delete from t where id = ?", List.of(3)), inner);
+    service.error("deadlock detected", outer);
+    service.updateCount(1, inner);
+    service.updateCount(0, outer);
+    // Both statements still run, so nothing is written yet.
+    assertEquals(List.of(), handler.messages());
+
+    String innerBlock = "delete from t where id = ?\n[3]\n1 row(s) affected";
+    service.afterStatement(inner);
+    assertEquals(List.of(innerBlock), handler.messages());
+    // The error belongs to the outer statement and must not raise the level here.
+    assertNotEquals(Level.SEVERE, handler.records.get(0).getLevel());
+
+    service.afterStatement(outer);
+    Disposer.dispose(attached);
+    assertEquals(List.of(innerBlock, "update t set a = ? where id = ?\n[1, 2]\n0 row(s) affected\ndeadlock detected"), handler.messages());
+    assertEquals(Level.SEVERE, handler.records.get(1).getLevel());
+  }
+
   /** A connection to the PostgreSQL that .ci/postgres starts. */
   private static GuardedRef<DatabaseConnection> connect() throws Exception {
     LocalDataSource local = new LocalDataSource("pg");
@@ -119,13 +155,15 @@
       try (ReusableSmartStatement<ParameterizedStatementDecoration> select =
              SmartStatementFactoryService.getInstance().poweredBy(ref.get()).parameterized().reuse("select a from audit_i22 where a = ?::int")) {
         assertEquals("2", select.execute(new StatementParameters().text("2").asDecoration(), StandardResultsProcessors.FIRST_STRING).getRight());
+        assertEquals("1", select.execute(new StatementParameters().text("1").asDecoration(), StandardResultsProcessors.FIRST_STRING).getRight());
       }
     }
     Disposer.dispose(attached);
-    // The select's record has its parameter list [2] but no update-count line.
+    // Each run of the select has its own record, with its parameter list but no update-count line.
     assertEquals(List.of("connected", "create temp table audit_i22 as select 1 a union select 2\n2 row(s) affected",
-                         "select a from audit_i22 where a = ?::int\n[2]", "disconnected"),
-                 handler.records.stream().map(LogRecord::getMessage).toList());
+                         "select a from audit_i22 where a = ?::int\n[2]",
+                         "select a from audit_i22 where a = ?::int\n[1]", "disconnected"),
+                 handler.messages());
   }
 
   /** A parameter bound to NULL is run as NULL. */
